The apply and match methods of the VIDEO dispatch frame disagree about null. Each matchN rejects a null argument wherever it expects a Symbol, Component, String or Object[], because an instanceof test is false for null. The applyN methods use a plain cast, which lets null through, so the VIDEO member receives it. A caller that applies a selector without matching first gets behaviour the match step would have refused. Every applyN should reject a null typed argument with the same WrongType, procedure name and argument position it already uses for a value of the wrong type.

Each selector in this frame has a two-step contract. matchN decides whether the arguments are acceptable and returns 0 or a rejection code. applyN converts the arguments and calls the VIDEO member. For the typed positions, matchN uses instanceof: match1 checks Symbol for 4 and 6, match2 checks Symbol for 3, 4 and 7, and match4 checks Component, String and Object[] for 14 and 15. applyN repeats the conversion with a cast inside try/catch and turns a ClassCastException into a WrongType that carries the procedure name and the 1-based position.

The two checks are not equivalent. `x instanceof Symbol` is false when x is null, but `(Symbol)x` succeeds on null and yields null. So the matcher and the applier disagree on exactly one input. Nothing in the frame forces matchN to run before applyN, and the header comment describes them as two separate steps. A direct applyN call, which is probably what ModuleMethod's own apply entry points do, therefore skips the null check entirely.

Concretely, for selector 3 with arguments (null, "x"), match2 returns -786431, which is the same code a non-Symbol gets. apply2 today casts null to Symbol without complaint and calls addToFormEnvironment(null, "x"). That probably stores a binding under a null key or fails with a NullPointerException somewhere inside the form environment.

For selector 14 with a Component, a null component name, "Click" and an Object[], match4 returns -786430. apply4 instead hands the null name to dispatchEvent. There it is probably compared against handler names, and any failure surfaces far from the argument that caused it.

The fix I want keeps WrongType as the single way a bad argument is reported, with the same procedure name and position it already uses. The cheapest way to get that in the file's own style is to refuse null inside each existing try block, just before the cast, by throwing a fresh ClassCastException. The catch right below already converts that exception into `new WrongType(e, name, position, arg)`, so the procedure name and index come out identical to the wrong-type case. The outer try already passes WrongType through rethrow unchanged. No new types, constructors or imports are needed.

I considered rewriting each conversion as an instanceof test that throws WrongType directly, which would mirror the match methods more literally. That would need a WrongType constructor the file does not call today. It would also drop the ClassCastException cause that every existing report carries, so the reports for null and for a wrong type would differ in shape. A shared helper method would shorten the sites, but it would also break the per-site pattern every other cast in the file follows. Keeping the guard inside each try means a reader sees one conversion idiom throughout.

The null guard covers every typed position that matchN checks, and no others. In apply1 that is the Symbol for selectors 4 and 6. In apply2 it is the Symbol for 3, 4 and 7. In apply4 it is all four positions of 14 and the first, second and fourth of 15. Selector 15's third argument stays as it is, because match4 accepts any value there and apply4 reads it only by comparing with Boolean.FALSE, so a null there still means true. The untyped selectors, 1, 2, 8, 9, 10, 11, 12, 13 and 16, are left alone because their matchers accept null too. The order of checks within 14 and 15 stays positional, so when several arguments are bad, the first one is still the one reported, as the apply4 doc says.

For non-null arguments nothing changes. Every non-null value that passes a cast today still passes, and every one that fails still produces the same WrongType. Return values, the Values.empty results and the Boolean mapping are untouched. The only observable difference is that a null in a typed position now raises WrongType instead of reaching the VIDEO member. The existing callers go through VIDEO as a Robolectric-built activity or through open-another-screen, and they never pass such nulls, so their behaviour stays as it is.

After the change, selector 3 with (null, "x") throws WrongType naming "add-to-form-environment" at position 1 with a null value, and addToFormEnvironment is never reached. Selector 14 with the null name throws WrongType naming "dispatchEvent" at position 2. That agrees with match4's -786430 for the same position, so the match code and the apply error now point to the same argument.

A test in the VIDEO test class should build the frame against the activity and apply selectors 4 and 6 with null through apply1. It should do the same for 3 and 7 through apply2, and for each typed position of 14 and 15 through apply4. Each call should expect WrongType with the matching procedure name and position, and the test should assert that the corresponding matchN rejects the same arguments. It should also pin that selector 15 with a null third argument is still accepted by both steps. Finally, it should check that selector 4 with a real Symbol behaves as before in both its one- and two-argument forms.

@@ -58,6 +58,11 @@
           Symbol symbol;
           try
           {
+            // A cast lets null through, but match1 rejects it, so null is refused here as well
+            // and reported by the catch below like any other argument of the wrong type.
+            if (x == null) {
+              throw new ClassCastException();
+            }
             symbol = (Symbol)x;
           }
           catch (ClassCastException e)
@@ -73,6 +78,9 @@
           Symbol symbol;
           try
           {
+            if (x == null) {
+              throw new ClassCastException();
+            }
             symbol = (Symbol)x;
           }
           catch (ClassCastException e)
@@ -154,6 +162,10 @@
         case 3: 
           try
           {
+            // Null is refused like a wrong type, matching match2's instanceof check.
+            if (arg1 == null) {
+              throw new ClassCastException();
+            }
             symbol = (Symbol)arg1;
           }
           catch (ClassCastException e)
@@ -168,6 +180,9 @@
         case 4: 
           try
           {
+            if (arg1 == null) {
+              throw new ClassCastException();
+            }
             symbol = (Symbol)arg1;
           }
           catch (ClassCastException e)
@@ -179,6 +194,9 @@
         case 7: 
           try
           {
+            if (arg1 == null) {
+              throw new ClassCastException();
+            }
             symbol = (Symbol)arg1;
           }
           catch (ClassCastException e)
@@ -263,6 +281,11 @@
         case 14: 
           try
           {
+            // Each typed position refuses null, as match4's instanceof checks do, so the report
+            // names the same position that match4 would reject.
+            if (arg1 == null) {
+              throw new ClassCastException();
+            }
             component = (Component)arg1;
           }
           catch (ClassCastException e)
@@ -271,6 +294,9 @@
           }
           try
           {
+            if (arg2 == null) {
+              throw new ClassCastException();
+            }
             componentName = (String)arg2;
           }
           catch (ClassCastException e)
@@ -279,6 +305,9 @@
           }
           try
           {
+            if (arg3 == null) {
+              throw new ClassCastException();
+            }
             eventName = (String)arg3;
           }
           catch (ClassCastException e)
@@ -287,6 +316,9 @@
           }
           try
           {
+            if (arg4 == null) {
+              throw new ClassCastException();
+            }
             args = (Object[])arg4;
           }
           catch (ClassCastException e)
@@ -300,6 +332,9 @@
         case 15: 
           try
           {
+            if (arg1 == null) {
+              throw new ClassCastException();
+            }
             component = (Component)arg1;
           }
           catch (ClassCastException e)
@@ -308,16 +343,23 @@
           }
           try
           {
+            if (arg2 == null) {
+              throw new ClassCastException();
+            }
             eventName = (String)arg2;
           }
           catch (ClassCastException e)
           {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
-          // Any value other than Boolean.FALSE counts as true.
+          // Any value other than Boolean.FALSE counts as true, null included, since match4
+          // accepts anything in this position.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           try
           {
+            if (arg4 == null) {
+              throw new ClassCastException();
+            }
             args = (Object[])arg4;
           }
           catch (ClassCastException e)
